The competitor price list can only show the data it was built with, and its rows do not always match that data. Once the adapter exists there is no way to hand it fresh prices or to go back to the five placeholder rows. A recycled row keeps its old room name, prices and gap whenever the new item has no room name or no gap. Callers should be able to replace the list, with null meaning placeholders as it does today. Every row should show only its own item's data, or nothing.

Today the adapter takes its list once, in the constructor. A null list becomes five blank `CompetitorGoods.DataBean` entries, and the field is never touched again. The header comment says so openly: the constructor fixes the list once. Any refresh of the competitor prices therefore means building a whole new adapter. The caller in HomeListAdapter does exactly that today by passing `competitorPrices` into a new `CompetitorAdapter` on each bind. That is heavy-handed, and it will not be the only place that wants to update prices in place.

The more concrete defect is in `getView`. The background is set in both branches of the position check, and the comment there explains why: recycled rows keep their old background. The text views get no such care. The whole text-binding block sits inside `if(dataList.get(position) != null && dataList.get(position).getRoomName() != null)`, and that block has no else branch.

When a recycled row is bound to a placeholder, or to any item whose room name is null, the old room name stays on `fxText`. The old "¥…" prices stay on `oldText` and `newText`, and the old gap with its color stays on `jcText`. The same happens one level down: a named item whose `getDisparity()` is null skips every gap branch, so `jcText` keeps whatever the previous occupant left. The comment on the constructor claims that null room names make getView skip all text for placeholder rows. That is true, but skipping is not the same as showing nothing once views are reused.

These two problems belong together. As soon as the list can be replaced, for example going from real data back to placeholders while prices reload, the rows the ListView hands back are almost certainly recycled ones that still show real prices. So replacing data is only safe if every bind fully overwrites or clears the four text views. The change is one job: let the list be swapped, and make the binding honest enough that the swap shows the new data and nothing stale.

Here is an example. Suppose position 0 holds an item with a room name, old price 300, new price 312 and disparity 12. It shows its name, "¥" plus the formatted prices, and "+¥12" in `fountcolor14`. Now the data becomes the placeholder list, and position 0 gets a view recycled from that row. Under the present lines the room-name check fails, nothing is written, and the row still reads "+¥12" with the old name and prices. Under the new lines the else branch clears all four text views, so the row shows an empty striped or transparent band, as a placeholder should. A second case is a named item with null disparity landing on a view that last showed "-¥30" in `fountcolor8`. Today the minus gap survives. With the change `jcText` is set to an empty string.

For replacing the data I will add a public setter that takes a list and calls `notifyDataSetChanged()`. It applies the same null rule as the constructor, so null still means five placeholders. To keep that rule in one spot, I pull the placeholder construction into a small static helper driven by a `PLACEHOLDER_COUNT` constant of 5. The five repeated `add` calls collapse into a loop, and the constructor and the setter call the same helper.

The constructor keeps its signature and behavior. A null list still yields exactly five blank entries, and a non-null list is stored as given. The HomeListAdapter call keeps compiling and gets the same rows.

I considered letting the setter copy the list into an internal ArrayList, or offering add and clear methods. The constructor already stores the caller's list by reference, so copying only in the setter would make the two entry points behave differently. Mutators would add surface nobody needs yet. A plain replace-and-notify matches how the adapter already works and is the smallest thing that lets callers refresh. I also considered making the field final and mutating it in place, but that would force a copy and change how the constructor treats the caller's list.

Inside `getView` I read the item once into a local. The current block calls `dataList.get(position)` more than a dozen times, which makes the gap logic hard to read. The gap logic itself moves into a private method that takes the gap TextView and the item. It keeps the four sign cases exactly: above zero gives "+¥" plus the absolute value in `fountcolor14`. Below zero gives "-¥" plus the absolute value in `fountcolor8`. Zero with a rank number other than 4 gives "持平", and zero with rank number 4 gives "-", both in `fountcolor9`. The existing comments about `Math.abs` dropping the minus sign and about the rank-4 dash move with that code, since they still describe it. The only new behavior in that method is the null case, which now blanks the text instead of leaving it alone.

I keep the comparisons written as they are, such as `getDisparity() > 0` and `getRankNumber() != 4`. I do not copy them into typed locals. The wrapper types behind these getters are probably Integer or similar, and calling the getters the same way avoids guessing at them.

Clearing goes into a second private method that sets the room name, both prices and the gap to empty strings. I deliberately leave the text color alone there. An empty string shows no color, and the next real bind always sets a color together with the text. Resetting the color would mean picking a default that the layout may define differently.

Edge cases come next. A null element inside a non-null list was already guarded by the first null check and still is; it now clears the row instead of skipping it. A list shorter or longer than five is unaffected, since `getCount` still returns the size. A null rank number on a zero gap would still fail when unboxed, exactly as it does today. I am not widening this change into null-guarding the bean. Callers passing an empty list get zero rows, as before.

Several comments become false and need mending. The header must stop saying the list is fixed once and should describe the replacement path and the clearing of rows without data. The constructor comment must drop "getView skip all text", because getView now clears that text. The `getCount` comment should say that neither the constructor nor the setter stores null.

The lines that stay the same are the background alternation, the holder creation and tag reuse, `getItem` and `getItemId`, and the layout and view ids.

A test should pin down a few things. The constructor with null and the setter with null both produce a count of 5. The setter with a two-item list produces a count of 2 and triggers a data-set change. Binding a placeholder into a view that previously showed a priced row leaves all four text views empty. Binding a named row with null disparity into a view that showed "-¥30" leaves the gap empty. Finally, the four gap cases still produce "+¥12", "-¥30", "持平" and "-" with their existing colors.

@@ -1,8 +1,10 @@
 /*
  * Binds competitor room-price rows into a list, each showing a room name, old and new prices with
- * a ¥ prefix, and a colored price gap. The constructor fixes the list once. getView recycles rows
- * through a holder kept in the view tag. It restyles the background and the gap on every bind, so
- * styling follows the current position rather than whatever the recycled view last showed.
+ * a ¥ prefix, and a colored price gap. The constructor sets the list and setDataList can replace it
+ * later; both fall back to five placeholder rows for null. getView recycles rows through a holder
+ * kept in the view tag. It rebinds the background, the texts and the gap on every bind, clearing
+ * rows without data, so each row follows the current position rather than whatever the recycled
+ * view last showed.
  */
 package com.norronor.portal.adapter;
 
@@ -26,6 +28,8 @@
 public class CompetitorAdapter extends BaseAdapter {
 
     private final LayoutInflater inflater;
+    private static final int PLACEHOLDER_COUNT = 5;
+
     private List<CompetitorGoods.DataBean> dataList;
     private Context context;
 
@@ -35,23 +39,30 @@
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         // A null list is replaced by five blank entries, so the list shows five placeholder rows;
-        // their null room names make getView skip all text for them.
-        if(dataList == null){
-            dataList = new ArrayList<CompetitorGoods.DataBean>();
-            dataList.add(new CompetitorGoods.DataBean());
-            dataList.add(new CompetitorGoods.DataBean());
-            dataList.add(new CompetitorGoods.DataBean());
-            dataList.add(new CompetitorGoods.DataBean());
-            dataList.add(new CompetitorGoods.DataBean());
+        // their null room names make getView clear all text for them.
+        this.dataList = dataList == null ? createPlaceholders() : dataList;
+
+    }
+
+    // Replaces the shown list and refreshes the rows; null falls back to the placeholder rows, as
+    // in the constructor.
+    public void setDataList(List<CompetitorGoods.DataBean> dataList) {
+        this.dataList = dataList == null ? createPlaceholders() : dataList;
+        notifyDataSetChanged();
+    }
+
+    private static List<CompetitorGoods.DataBean> createPlaceholders() {
+        List<CompetitorGoods.DataBean> placeholders = new ArrayList<CompetitorGoods.DataBean>();
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+            placeholders.add(new CompetitorGoods.DataBean());
         }
-        this.dataList = dataList;
-
+        return placeholders;
     }
 
     @Override
     public int getCount() {
-        // The constructor never stores null, so in practice the count is the list size, e.g. 5 for
-        // the placeholder list.
+        // Neither the constructor nor setDataList stores null, so in practice the count is the list
+        // size, e.g. 5 for the placeholder list.
         return dataList == null ?0 : dataList.size();
     }
 
@@ -89,38 +100,54 @@
         }else {
             viewHolder.bgLayout.setBackgroundResource(R.color.transparent);
         }
-        if(dataList.get(position) != null && dataList.get(position).getRoomName() != null) {
-            viewHolder.fxText.setText(MyUtils.getNullString(dataList.get(position).getRoomName()));
-            viewHolder.oldText.setText("¥" + MyUtils.getWsjString(dataList.get(position).getOlderPrice()));
-            viewHolder.newText.setText("¥" + MyUtils.getWsjString(dataList.get(position).getNewPrice()));
-
-            // The sign of the gap picks the prefix and color, while Math.abs drops the minus sign:
-            // a gap of 12 shows +¥12 and a gap of −30 shows -¥30.
-            if(dataList.get(position).getDisparity() != null) {
-                if (dataList.get(position).getDisparity() > 0) {
-                    viewHolder.jcText.setText("+¥" + Math.abs(dataList.get(position).getDisparity()));
-                    viewHolder.jcText.setTextColor(ContextCompat.getColor(context, R.color.fountcolor14));
-                }
-                if (dataList.get(position).getDisparity() < 0) {
-                    viewHolder.jcText.setText("-¥" + Math.abs(dataList.get(position).getDisparity()));
-                    viewHolder.jcText.setTextColor(ContextCompat.getColor(context, R.color.fountcolor8));
-                }
-                // A zero gap shows a fixed label, except for rank number 4, which shows a dash;
-                // both cases use the same color.
-                if (dataList.get(position).getDisparity() == 0 && dataList.get(position).getRankNumber() != 4) {
-                    viewHolder.jcText.setText("持平");
-                    viewHolder.jcText.setTextColor(ContextCompat.getColor(context, R.color.fountcolor9));
-                }
-
-                if (dataList.get(position).getDisparity() == 0 && dataList.get(position).getRankNumber() == 4) {
-                    viewHolder.jcText.setText("-");
-                    viewHolder.jcText.setTextColor(ContextCompat.getColor(context, R.color.fountcolor9));
-                }
-            }
+        CompetitorGoods.DataBean item = dataList.get(position);
+        // Rows without a room name, such as the placeholders, are cleared so that a recycled view
+        // does not keep the name, prices and gap of the row it showed before.
+        if(item != null && item.getRoomName() != null) {
+            viewHolder.fxText.setText(MyUtils.getNullString(item.getRoomName()));
+            viewHolder.oldText.setText("¥" + MyUtils.getWsjString(item.getOlderPrice()));
+            viewHolder.newText.setText("¥" + MyUtils.getWsjString(item.getNewPrice()));
+            bindDisparity(viewHolder.jcText, item);
+        } else {
+            clearRow(viewHolder);
         }
 
+        return convertView;
+    }
 
-        return convertView;
+    // The sign of the gap picks the prefix and color, while Math.abs drops the minus sign:
+    // a gap of 12 shows +¥12 and a gap of −30 shows -¥30. A missing gap clears the text.
+    private void bindDisparity(TextView gapText, CompetitorGoods.DataBean item) {
+        if(item.getDisparity() == null) {
+            gapText.setText("");
+            return;
+        }
+        if (item.getDisparity() > 0) {
+            gapText.setText("+¥" + Math.abs(item.getDisparity()));
+            gapText.setTextColor(ContextCompat.getColor(context, R.color.fountcolor14));
+        }
+        if (item.getDisparity() < 0) {
+            gapText.setText("-¥" + Math.abs(item.getDisparity()));
+            gapText.setTextColor(ContextCompat.getColor(context, R.color.fountcolor8));
+        }
+        // A zero gap shows a fixed label, except for rank number 4, which shows a dash;
+        // both cases use the same color.
+        if (item.getDisparity() == 0 && item.getRankNumber() != 4) {
+            gapText.setText("持平");
+            gapText.setTextColor(ContextCompat.getColor(context, R.color.fountcolor9));
+        }
+
+        if (item.getDisparity() == 0 && item.getRankNumber() == 4) {
+            gapText.setText("-");
+            gapText.setTextColor(ContextCompat.getColor(context, R.color.fountcolor9));
+        }
+    }
+
+    private void clearRow(CompetitorViewHolder viewHolder) {
+        viewHolder.fxText.setText("");
+        viewHolder.oldText.setText("");
+        viewHolder.newText.setText("");
+        viewHolder.jcText.setText("");
     }
 
     public class CompetitorViewHolder{
